Typing several lines of text into the text screen doesn't work. The Enter breaks are drawn as part of a single long row, so the sticker never shows the lines the user typed. Each line should appear below the previous one, left-aligned, in a bitmap still sized tightly around all of them.

Today addText measures the whole trimmed string with one getTextBounds call and draws it with one Canvas.drawText call. drawText does not break lines. A newline typed into the EditText is therefore treated as just another character on the same baseline, so "AB" and "C" typed on two lines come out as one row. The bitmap size comes from that single measurement, so it only covers one row too.

The fix rests on the measuring scheme the method already uses. I split the text on "\n" and place each line one font spacing, rounded to whole pixels, below the previous baseline. I measure every line with the same paint, offset its bounds by its line index times that spacing, and union the results into one Rect expressed in the first line's baseline coordinates. After that, the existing margin arithmetic works unchanged: the bitmap is the union's width and height plus 20, and line i is drawn at x 10 - bounds.left and y 10 - bounds.top + i * lineHeight. I prefer this over switching to a text layout class because it keeps the tight, shadow-aware sizing that the current comments describe, and it needs no new dependency. I use the same rounded integer spacing for measuring and drawing so the two cannot drift apart by a fraction of a pixel.

Edge cases matter here. Because the input is trimmed, the first and last lines always start or end with visible text. Blank lines in the middle measure as empty, and Rect.union ignores empty rects, so they add vertical space only through the line offsets. For single-line input the loop runs once and bounds.set copies exactly what getTextBounds gave before, so the output bitmap stays identical. A test should check that one-line text keeps the old dimensions and that two-line text produces a taller bitmap.

Take the example bounds from the comments (left 2, top -70, right 300, bottom 20) for a first line, plus a second line measuring left 0, top -70, right 150, bottom 20, with line height h. Today everything is one row. With the change, the union is left 0, top -70, right 300, bottom 20 + h. That gives a 320 by 110 + h bitmap, with baselines at (10, 80) and (10, 80 + h).

@@ -61,16 +61,31 @@
         paint.setTextSize(96);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
+        String[] lines = text.split("\n");
+        int lineHeight = Math.round(paint.getFontSpacing());
         Rect bounds = new Rect();
-        // Bounds are measured from the drawing origin on the baseline, so top is negative for
-        // glyphs that rise above it.
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Rect lineBounds = new Rect();
+        // Bounds are measured from the first line's drawing origin on its baseline, so top is
+        // negative for glyphs that rise above it. Each later line sits one font spacing lower and
+        // the union covers all of them; blank lines measure empty and add nothing.
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, i * lineHeight);
+            if (i == 0) {
+                bounds.set(lineBounds);
+            } else {
+                bounds.union(lineBounds);
+            }
+        }
         // A 10 px margin on each side leaves room for the shadow. Example: bounds with left 2, top
         // -70, right 300 and bottom 20 give a 318 by 110 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 20, bounds.height() + 20, Bitmap.Config.ARGB_8888);
         // Subtracting the bounds' corner from the margin puts the glyphs' top-left at (10, 10).
-        // With the example bounds, the baseline is drawn at x 8, y 80.
-        new Canvas(bitmap).drawText(text, 10 - bounds.left, 10 - bounds.top, paint);
+        // With the example bounds, the first baseline is drawn at x 8, y 80.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 10 - bounds.left, 10 - bounds.top + i * lineHeight, paint);
+        }
         // A new name each time: the image loader caches by URI.
         File file = new File(getFilesDir(), "text_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
